The service repeats the same small pieces of logic in several places. The check "stop when no download is pending" is written out three times. Only one copy runs under the service's lock, and the other two read the task list without it. The three progress and completion notifications each handle the popup's handler separately, and one builds its message by hand. Task bookkeeping loops over the list and checks before removing, where the collection could do this directly. I want one shared version of each piece, with the same messages sent and the same stop behaviour.

The service keeps a list of app ids in `downloadTasks` and stops itself when that list is empty. This decision is written out three times. In the null-intent branch of `onStartCommand` the code checks `downloadTasks.isEmpty()` and then calls `stopSelf()`. The branch where a local file already matches the MD5 does the same. `removeTask` does it a third time. Only the copy in `removeTask` runs inside a synchronized method. The other two read the list from `onStartCommand` without taking the lock. This matters because the field comment says adds, removes and lookups lock the service instance, since results arrive on the download threads through the listener.

I want a single private synchronized method, `stopIfIdle`, that performs the emptiness check and the stop. All three sites will call it. The unsynchronized reads in `onStartCommand` then fall under the same monitor that `removeTask` and `isDownloading` use. When `removeTask` calls it, the lock is already held; Java monitors are reentrant, so that is harmless. Keeping the lock across `stopSelf()` matches what `removeTask` does today, so the locking around the stop call itself does not change.

The notification methods are the second cluster of repetition. `notifyMaxPro` and `notifyCurPro` each check `MoreGamePopupWindow.hand` for null. Each then reads the field twice more to call `sendMessage(hand.obtainMessage(...))`. `notifyComplete` does the null check as well, but builds a `Message` by hand with `what = 3` and `arg1 = appId`, leaving `arg2` at its default of 0. These are the same operation with different codes. I will route all three through a private `sendToPopup(what, appId, arg2)`. It reads the static field once into a local `Handler`, checks it, and sends `obtainMessage(what, appId, arg2)`.

Reading the field once also closes a small gap. Today the popup could clear `hand` between the null check and the dereference, and the background thread would throw a NullPointerException inside `notifyCurPro`. With the local copy, the message either goes to the handler seen at the check or is dropped.

The static field is probably declared as an `android.os.Handler` or a subclass, because the existing code calls `obtainMessage(int, int, int)` and `sendMessage` on it. A local of type `Handler` therefore accepts it. Once `notifyComplete` no longer constructs a `Message`, the `android.os.Message` import is unused and goes away.

I considered keeping the hand-built message in `notifyComplete`, but it is exactly what `obtainMessage(3, appId, 0)` produces. The receiver sees `what` 3, `arg1` the id, `arg2` 0 and a null `obj` either way. The only difference is that the message comes from the pool instead of being allocated. The public methods keep their names, parameters and `synchronized` modifiers, so callers elsewhere are unaffected.

Two examples. A start request for id 7 whose local file hash matches today sends what=3, arg1=7, arg2=0, and then stops because the list is empty; afterwards it sends the same message and stops through `stopIfIdle`. During a download of id 7 with fileSize 5000, a progress callback of 1200 today sends (1, 7, 5000) and then (2, 7, 1200). The new code sends the identical pair, because `notifyMaxPro` and `notifyCurPro` still run in that order from the listener.

The task bookkeeping can also be simplified. `isDownloading` loops over the list and unboxes each element to compare by value. `ArrayList.contains(Integer.valueOf(id))` does the same comparison through `Integer.equals`, so the loop becomes a single return and its comment is rewritten to say why it still matches by value. `removeTask` first calls `isDownloading` and then `remove(Integer.valueOf(appId))`. But `remove(Object)` already does nothing when the element is absent, so the guard only scans the list twice. Removing the guard keeps the boxing, which is still essential so `remove(int)` is not chosen, and the comment is rewritten to say exactly that. For an unknown id such as 42 with the list holding only 7, both versions leave the list as [7] and do not stop the service.

Some edge cases. A null intent with an empty list still stops the service, and with pending tasks it still returns without stopping. A failed download still removes its id and stops only if nothing remains. Duplicate requests still only toast, because `isDownloading` gives the same answer. A test should cover several things: a hash-matched request on an idle service stops it without adding an id; the completion message carries what=3, the id in arg1 and 0 in arg2; `removeTask` on an absent id leaves the list unchanged; and a null `MoreGamePopupWindow.hand` causes no exception from any of the three notify methods.

Nothing outside this class needs to change. The popup still starts the service with an explicit intent class and the same extras, and the message codes it handles stay 1, 2 and 3.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -88,8 +87,7 @@
 		// A null intent arrives when the system restarts the service; with nothing pending it
 		// stops, otherwise running downloads carry on.
 		if (intent == null) {
-			if (downloadTasks.isEmpty())
-				stopSelf();
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// 1.初始化各种数据
@@ -114,8 +112,7 @@
 			if (mFile != null && md5Str.equals(fileMd5)) {
 				// 本地已经有apk了
 				notifyComplete(appId);
-				if (downloadTasks.isEmpty())
-					stopSelf();
+				stopIfIdle();
 			} else {
 				File saveDir = new File(DownloadUtil.downloadPath);
 				// The id is recorded before the thread starts so a repeat request for it is
@@ -141,26 +138,29 @@
 	
 	// 接口一 通知UI最大进度
 	public synchronized void notifyMaxPro(int appId, int maxPro) {
-		// Sends what=1 with arg1 the app id and arg2 the max size; if the popup's handler is null
-		// the update is dropped.
-		if (MoreGamePopupWindow.hand != null)
-			MoreGamePopupWindow.hand.sendMessage(MoreGamePopupWindow.hand.obtainMessage(1, appId, maxPro));
+		// Sends what=1 with arg1 the app id and arg2 the max size.
+		sendToPopup(1, appId, maxPro);
 	}
 
 	public synchronized void notifyCurPro(int appId, int curPro) {
-		if (MoreGamePopupWindow.hand != null)
-			MoreGamePopupWindow.hand.sendMessage(MoreGamePopupWindow.hand.obtainMessage(2, appId, curPro));
+		sendToPopup(2, appId, curPro);
 	}
 
 	// 接口二通知UI下载完成
 	public void notifyComplete(int appId) {
-		// Sends what=3 with the app id in arg1; nothing is sent when the handler is null.
-		if (MoreGamePopupWindow.hand != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.arg1 = appId;
-			MoreGamePopupWindow.hand.sendMessage(msg);
-		}
+		// Sends what=3 with the app id in arg1 and arg2 left at 0.
+		sendToPopup(3, appId, 0);
+	}
+
+	/**
+	 * Posts one message to the popup's handler. The handler is read once, so a popup that clears
+	 * it between the check and the send cannot cause a crash; when it is null the update is
+	 * dropped.
+	 */
+	private void sendToPopup(int what, int appId, int arg2) {
+		Handler hand = MoreGamePopupWindow.hand;
+		if (hand != null)
+			hand.sendMessage(hand.obtainMessage(what, appId, arg2));
 	}
 
 	public void showToast(final CharSequence pText) {
@@ -213,21 +213,23 @@
 
 	private synchronized void removeTask(int appId) {
 		// Removes by Integer object, not by index; remove(int) would treat the id as a list
-		// position.
-		if (isDownloading(appId))
-			downloadTasks.remove(Integer.valueOf(appId));
+		// position. remove(Object) leaves the list alone when the id is absent.
+		downloadTasks.remove(Integer.valueOf(appId));
 		// Stopping when empty ends the service after the last download finishes or fails.
-		if (downloadTasks.isEmpty()) {
+		stopIfIdle();
+	}
+
+	private synchronized boolean isDownloading(int pAppId) {
+		// contains compares with Integer.equals, so ids match by value rather than by identity.
+		return downloadTasks.contains(Integer.valueOf(pAppId));
+	}
+
+	/**
+	 * Stops the service when no download is pending. Every path that may leave the service idle
+	 * goes through here, so the check always runs under the service's lock.
+	 */
+	private synchronized void stopIfIdle() {
+		if (downloadTasks.isEmpty())
 			stopSelf();
-		}
-	}
-
-	private synchronized boolean isDownloading(int pAppId) {
-		// Each Integer is unboxed before comparing, so ids match by value rather than by identity.
-		for (Integer downloadAppId : downloadTasks) {
-			if (downloadAppId == pAppId)
-				return true;
-		}
-		return false;
 	}
 }
